findJunk says several things twice, which makes it harder to change safely. Leftover folders and app caches each measure a path, record an item and report progress in their own copy, joined by a mid-loop continue. The out-of-memory handling for labels and icons is repeated too, and the directory checks test more than they need to. Please tidy this so each rule is stated once. The scan must behave exactly as it does now: the same items, sizes, paths and notifications, in the same order, with the same fallbacks when loading fails.

The loop over the cache directory handles two cases. A folder whose name matches no installed package is uninstall data and becomes an item of kind 3. A folder that does match contributes only its cache subfolder, as an item of kind 1. Both cases follow the same sequence: pick a path, call FileSizes.getPathSize on it, add to a byte counter, add a JunkItem, then call JunkFinder.notifyChange with that path and the new total. The sequence is written out twice, and the first copy ends in a continue so that it does not fall into the second.

The cost is that the shared steps can drift. If the notification changes, somebody has to find both calls, and they are not obviously the same call because one passes file.path and the other cachePath. The continue also hides the fact that the two cases are exclusive. A reader has to notice it to know that appInfo is not null further down.

What really differs is small: which path is measured, what a zero size means, and which counter and list receive the result. So I choose the path first, from whether appInfo is null, measure it once, and branch only for the recording. A single notifyChange after the branches then serves both cases, with path as its argument.

The zero rules must stay apart, and they are the easiest thing to break here. For uninstall data only a size of exactly 0 is replaced by dirOverhead, and any other value is used as measured. For an installed app, a size of 0 or less produces nothing at all. I keep the 0L comparison inside the first branch and turn the second condition into an else-if on size > 0. The remaining else holds a continue, so an empty cache never reaches the shared notification.

Take a leftover folder com.example.old that measures 0, and suppose dirOverhead is 4096. Today appSize starts at 0, is overwritten with 4096, goes into tempBytes and the item, and notifyChange receives the folder's own path. With the new lines size is 0, appSize becomes 4096, the same item and counter are filled, and path is that same folder path. If it measured 700, both forms would record 700.

Now take an installed app whose folder is com.example.app. With 2048 bytes in its cache, the present lines add 2048 to cacheBytes, add a kind 1 item and notify with a path ending in com.example.app/cache. The new lines take the else-if and do the same with size and path. With a cache of 0 the present code skips the if body, and the new code reaches the continue. Neither adds an item or notifies.

The present code also wraps the cache path in a File only to read its path straight back. The entries come from listFiles, so file.path is already in normal form, and appending "/cache" gives a string that File would return unchanged. I can pass the string directly to getPathSize. That was the only construction of a File in the scan, so the java.io.File import has no further use and goes too.

The second repetition is the memory handling. The label and the icon each have a try with a catch for OutOfMemoryError, and the label version calls setAppName in both arms. A small private inline function that takes a fallback and a loader states the rule once. I make the fallback a lambda rather than a plain value, because JunkFinder.errorIcon is read today only when the icon load fails, and I don't want to start reading it for every package.

That helper must catch nothing beyond OutOfMemoryError. Any other exception from loadLabel or loadIcon leaves the function today and should still do so. The label access has no safe call while the icon access has one, so a null applicationInfo already fails at the label. That is an oddity, but altering it would change behaviour, so both expressions stay as they are. The one shift is that setAppName itself now runs outside the try, which makes no practical difference for what is presumably a plain setter.

Collecting the packages is a filter written as a forEach with an early return. I use filterTo with packageInfos as its destination rather than filter. The comment above promises that the list keeps whatever was added before a failure, and filterTo appends element by element into the existing list, so that still holds. A plain filter followed by addAll would lose the partial result if reading an element threw halfway through.

Both directory checks ask isDirectory and then exists. File.isDirectory is already false for a path that does not exist, so the second question never changes the answer, and asking only the first is enough. I considered flattening the if, the let and the for around the loop as well, or moving each case into its own function. The first would re-indent every line without removing a rule, and the second would keep two copies of the notification, so I leave the nesting alone.

A test should pin the loop with a leftover folder measuring 0, a leftover folder with content, an installed app with a filled cache and one with an empty cache. It should check the kinds, sizes and paths of the items, both counters, and the exact sequence of notified paths, with nothing for the empty cache. For the packages, a label load that throws OutOfMemoryError should give "Unknown", an icon load that does so should give errorIcon, and a different exception should still escape.

@@ -11,9 +11,18 @@
 import android.content.pm.PackageInfo
 import app.boot.ui.AppBootInfo
 import app.lifecycle.AppContext
-import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Gives the result of load, or that of fallback if load runs out of memory. Any other failure is
+// passed on, and fallback is evaluated only when it is needed.
+private inline fun <T> loadOrFallback(fallback: () -> T, load: () -> T): T {
+    return try {
+        load()
+    } catch (e: OutOfMemoryError) {
+        fallback()
+    }
+}
 
 suspend fun JunkFinder.findJunk(callback: JunkFinder.ScanCallback?) {
     val scanResult = JunkFinder.ScanResult()
@@ -26,11 +35,8 @@
     // folders of unlisted packages are later counted as uninstall data.
     try {
         val pm = context.packageManager
-        pm?.getInstalledPackages(0)?.forEach { packageInfo ->
-            if (packageInfo.packageName == context.packageName) {
-                return@forEach
-            }
-            packageInfos.add(packageInfo)
+        pm?.getInstalledPackages(0)?.filterTo(packageInfos) {
+            it.packageName != context.packageName
         }
     } catch (e: Throwable) {
         // ignored, keep whatever was collected
@@ -39,18 +45,15 @@
         val appInfo = AppBootInfo()
         // Loading a label can run out of memory, in which case the name falls back to "Unknown"
         // and the scan goes on.
-        try {
-            appInfo.setAppName(
-                packageInfo.applicationInfo.loadLabel(JunkFinder.packageManager).toString())
-        } catch (e: OutOfMemoryError) {
-            appInfo.setAppName("Unknown")
-        }
+        appInfo.setAppName(
+            loadOrFallback({ "Unknown" }) {
+                packageInfo.applicationInfo.loadLabel(JunkFinder.packageManager).toString()
+            }
+        )
         // An out-of-memory icon load falls back to errorIcon, and a null applicationInfo gives a
         // null icon.
-        appInfo.icon = try {
+        appInfo.icon = loadOrFallback({ JunkFinder.errorIcon }) {
             packageInfo.applicationInfo?.loadIcon(JunkFinder.packageManager)
-        } catch (e: OutOfMemoryError) {
-            JunkFinder.errorIcon
         }
         appInfo.packageName = packageInfo.packageName
         // Directory names below are matched against these package-name keys, and a repeated
@@ -58,18 +61,19 @@
         appBootInfoMap[appInfo.packageName!!] = appInfo
     }
     val dir = JunkFinder.appCacheDir
-    if (dir.isDirectory && dir.exists()) {
+    if (dir.isDirectory) {
         val files = dir.listFiles()
         files?.let {
             for (file in it) {
                 val appInfo = appBootInfoMap.get(file.name)
+                // For an installed app, only its cache subfolder is measured, not the whole
+                // directory.
+                val path = if (appInfo == null) file.path else file.path + "/cache"
+                val size = FileSizes.getPathSize(path)
                 if (appInfo == null) { // uninstall data
-                    var appSize = FileSizes.getPathSize(file.path)
                     // A folder that measures 0 is still counted by using dirOverhead: a leftover
                     // folder of size 0 adds dirOverhead to tempBytes.
-                    if (appSize == 0L) {
-                        appSize = dirOverhead
-                    }
+                    val appSize = if (size == 0L) dirOverhead else size
                     scanResult.tempBytes += appSize
 
                     // add to uninstall items
@@ -82,34 +86,28 @@
                             file.path
                         )
                     )
-                    JunkFinder.notifyChange(callback, file.path, scanResult.totalBytes(), scanResult)
-                    continue
-                }
-                // For an installed app, only its cache subfolder is measured, not the whole
-                // directory.
-                val cachePath = file.path + "/cache"
-                val cacheFile = File(cachePath)
-                val cacheSize = FileSizes.getPathSize(cacheFile.path)
-                // An app whose cache measures 0 or less adds no item and sends no notification.
-                if (cacheSize > 0) {
+                } else if (size > 0) {
                     // add to cache items
-                    scanResult.cacheBytes += cacheSize
+                    scanResult.cacheBytes += size
                     scanResult.cacheItems.add(
                         JunkItem(
                             1,
                             appInfo.getAppName(),
                             appInfo.icon,
-                            cacheSize,
-                            cachePath
+                            size,
+                            path
                         )
                     )
-                    JunkFinder.notifyChange(callback, cachePath, scanResult.totalBytes(), scanResult)
+                } else {
+                    // An app whose cache measures 0 or less adds no item and sends no notification.
+                    continue
                 }
+                JunkFinder.notifyChange(callback, path, scanResult.totalBytes(), scanResult)
             }
         }
     }
     val root = JunkFinder.SDCARD_DIR
-    if (root.isDirectory && root.exists()) {
+    if (root.isDirectory) {
         JunkFinder.scanFiles(callback, root, scanResult)
     }
     // The final report is sent only after all three passes, on the main dispatcher, even when
